While a channel search is running, any further refresh of the lineup is thrown away. A lineup change event that lands in that window is lost: the running search may already be past the point where it would see the change, and nothing fetches again until the next event. Such a refresh should instead be remembered and answered by one more search as soon as the running one finishes, whether it succeeds or fails. Many calls in that window should cost only one extra search. While that extra search is due, the model should not report that all channel data is ready.

Today refreshForSearch returns at once whenever mChannelSearch is non-null, and only the success or error callback clears that field. The comment on periodicRefresh states the consequence: for CHANNEL_LINEUP and CHANNEL_SEARCH_REFRESH it returns true "even when a search is already running and the call is dropped." The caller is told the event was handled, but nothing happens, and nothing records that it was asked.

This matters because a lineup event means the server's lineup changed after some moment. Take a first lineup event that starts search S1. Partway through S1's paging, a second CHANNEL_LINEUP arrives. Today that call is dropped, S1 resolves with whatever it read, onChannelsResolved installs it, sets mIsReadyForSearch, and isAllChannelDataReady reports true. The model then serves a lineup that may predate the second change, and it stays that way until some unrelated event starts another search. The more pages the ChannelSearchModel walks, the wider the window and the likelier the loss.

I want the call made during a search to be kept, and answered by one follow-up search once the running one ends. I will add a boolean field, mRefreshPending, and set it in the early-return branch of refreshForSearch instead of doing nothing. When a search actually starts, refreshForSearch clears the flag, because the request built right then answers every call made before it. Any number of calls during S1 only set the same flag, so they cost one extra search, not one each. That keeps the "at most one search at a time" rule the method already promises.

I considered two other ways. One is to cancel the running search and start over on each call. The file shows no way to stop a ChannelSearchModel; its callbacks are bound by method name and would still fire. Under steady events a restart policy could also starve the lineup completely. The other is a queue of requests, which is pointless: every request is the same ChannelSearch for mBodyId, so a flag carries all the information a queue would.

The follow-up starts after the listeners are told, in both onChannelsResolved and onChannelSearchError. I still tell the listeners about S1's result because it is newer than what was held before, and withholding it would only delay the display. Starting the follow-up only after the loop also keeps the notification order simple. If the search model ever called back synchronously from start, a follow-up started before the loop could deliver and announce a newer lineup before the older one was announced.

A small helper, startPendingRefresh, does the follow-up. It calls refreshForSearch only when mRefreshPending is set and mChannelSearch is null. The second condition covers a listener that itself calls refreshForSearch during onAllChannelsChanged or onChannelSearchFailed. In that case mChannelSearch was already null, so the listener's call started a search at once and cleared the flag, and the helper must not start a second one. Checking both fields after the loop makes that case start exactly one search. Going through refreshForSearch rather than building the request inline keeps one place that builds the ChannelSearch and binds the closures.

Readiness has to say honestly that more data is coming. isAllChannelDataReady is currently mIsReadyForSearch && mChannelSearch == null. During the listener loop of onChannelsResolved, mChannelSearch is already null, so with a follow-up due the method would answer true for a lineup we already know will be replaced. I will add && !mRefreshPending. In the example, during S1's notifications isAllChannelDataReady becomes false where today it is true, and isReadyForSearch stays true as before. Once S2 starts, mChannelSearch is non-null and the answer stays false until S2 resolves with no further call pending. Then it returns true, exactly as a single search does today.

The comment in onChannelsResolved promises that a listener checking isAllChannelDataReady during onAllChannelsChanged "already sees true". That is no longer true when a follow-up is due, so I will reword it. The refreshForSearch comment and the periodicRefresh comment describe the dropping behaviour, so each gets mended to describe the wait-and-run instead. periodicRefresh keeps returning true for the two lineup events and false for others, and its code does not change.

On error, the previous channels and mIsReadyForSearch stay as they are, as today. If a call came in during the failed search, the follow-up starts right after onChannelSearchFailed goes out. This cannot loop on a persistent failure. The flag is cleared when the follow-up starts, so a failing follow-up only retries again if yet another call arrived while it ran. With no new calls, a failed follow-up ends the chain, and the behaviour is what the comment already promises: the next refreshForSearch retries.

There is a subclass that overrides refreshForSearch and periodicRefresh and feeds onChannelsResolved and onChannelSearchError directly. Its refreshForSearch probably does not call the base method, so it never sets mRefreshPending. The new check at the end of both callbacks then finds the flag false and does nothing, and its isAllChannelDataReady answers as today. If it does delegate to the base method in some path, the follow-up would go through its own override, which is still a valid refresh. That remains to be checked. The factory that constructs this class and the existing service test need nothing new. The test adds a listener, calls refreshForSearch once, and waits for the ready callback, and with only one call the flag is never set.

Direct tune merging is untouched. onModelReady still merges into the channels held and tells listeners onAllChannelsChanged. If it fires between S1's result and S2's, it merges into S1's channels, and S2's result gets merged again by mergeDirectTuneInfo when it lands, as any lineup does.

A test should pin down several cases. The first calls refreshForSearch twice before the first search answers, resolves it, and checks that exactly one more search starts and that isAllChannelDataReady was false inside onAllChannelsChanged. The second makes three calls during one search and checks that still only one follow-up starts. The third has a listener call refreshForSearch from onAllChannelsChanged while the flag is set, and checks that only one new search results. The fourth makes a call during a search that then fails, and checks that onChannelSearchFailed goes out and then the follow-up starts. The last checks that a single call with no overlap behaves as today, with isAllChannelDataReady true during notification.

The field is public like the other state fields here, so tests can inspect it the way the existing test reads mChannels. No protocol, request contents or listener interface changes. Listeners see the same callbacks in the same order, with one more round when a follow-up runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one body's channel lineup and keeps it current. refreshForSearch starts a
  * ChannelSearchModel, and its success or error callback clears the search in flight and tells the
- * listeners; periodicRefresh starts the same fetch on lineup callbacks. When a lineup arrives, the
+ * listeners; periodicRefresh starts the same fetch on lineup callbacks. A refresh asked for while a
+ * search runs is kept, and one more search starts once that search finishes, however many such
+ * calls came in. When a lineup arrives, the
  * device's direct tune data is merged into each channel and this model becomes that data's
  * listener, so data that comes later is merged through onModelReady. Lookups go through
  * getAllChannelArray, which builds item models lazily and caches them until the next lineup.
@@ -32,6 +34,11 @@
 	public Array<Channel2> mChannelItems;
 	public Array<ChannelSearchListener> mListeners = new Array<ChannelSearchListener>();
 	public ChannelSearchModel mChannelSearch;
+	/**
+	 * Set when refreshForSearch is called while mChannelSearch is in flight: one more search starts
+	 * when that one finishes, however many calls came in meanwhile.
+	 */
+	public boolean mRefreshPending;
 	public boolean mIsReadyForSearch;
 	public com.torvatro.uimodels.model.guide.GuideChannelFilterType mGuideChannelFilter = com.torvatro.uimodels.model.guide.GuideChannelFilterType.ALL_CHANNELS;
 
@@ -41,11 +48,17 @@
 
 	@Override
 	public void refreshForSearch() {
-		// At most one search runs at a time: a call while one is in flight is dropped, and only
-		// the success or error callback clears mChannelSearch.
+		// At most one search runs at a time, and only the success or error callback clears
+		// mChannelSearch. A call while one is in flight is not dropped but remembered in
+		// mRefreshPending; the callback starts one more search after telling the listeners, so a
+		// lineup change that lands during a search still reaches the channels held. Several such
+		// calls make a single follow-up search.
 		if (this.mChannelSearch != null) {
+			this.mRefreshPending = true;
 			return;
 		}
+		// The search started here answers every call made so far.
+		this.mRefreshPending = false;
 		ChannelSearch request = new ChannelSearch();
 		DeviceQueryModel.put(request, 80, new Id(this.mBodyId));
 		this.mChannelSearch = new ChannelSearchModel(this.mBodyId);
@@ -65,24 +78,39 @@
 		this.mChannelItems = null;
 		this.mergeDirectTuneInfo();
 		// Readiness is set before listeners are told, so a listener that checks isReadyForSearch
-		// or isAllChannelDataReady during onAllChannelsChanged already sees true.
+		// during onAllChannelsChanged already sees true; isAllChannelDataReady sees true too unless
+		// a follow-up search is due.
 		this.mIsReadyForSearch = true;
 		Array<ChannelSearchListener> listeners = this.mListeners.copy();
 		for (int i = 0; i < listeners.length; i++) {
 			listeners.__get(i).onAllChannelsChanged();
 			listeners.__get(i).onChannelModelReadyForSearch();
 		}
+		this.startPendingRefresh();
 	}
 
 	public void onChannelSearchError(TrioError error) {
 		// Clearing the search lets the next refreshForSearch retry; the channels held and
 		// mIsReadyForSearch are left unchanged, so a failed refresh keeps serving the previous
-		// lineup.
+		// lineup. A refresh asked for during the failed search starts right after the listeners
+		// are told.
 		this.mChannelSearch = null;
 		Logger.feedLogger(LogLevel.ERROR, "ChannelModel", "channel search failed for " + this.mBodyId);
 		Array<ChannelSearchListener> listeners = this.mListeners.copy();
 		for (int i = 0; i < listeners.length; i++) {
 			listeners.__get(i).onChannelSearchFailed(error);
+		}
+		this.startPendingRefresh();
+	}
+
+	/**
+	 * Starts the follow-up search asked for while the last one ran. A listener that called
+	 * refreshForSearch while being told has already started it and cleared the flag, so no second
+	 * search starts.
+	 */
+	public void startPendingRefresh() {
+		if (this.mRefreshPending && this.mChannelSearch == null) {
+			this.refreshForSearch();
 		}
 	}
 
@@ -107,9 +135,10 @@
 
 	@Override
 	public boolean isAllChannelDataReady() {
-		// Ready with no search in flight: while a refresh runs after a first lineup this is false,
-		// yet isReadyForSearch stays true.
-		return this.mIsReadyForSearch && this.mChannelSearch == null;
+		// Ready with no search in flight and none waiting to start: while a refresh runs after a
+		// first lineup, or while listeners are told of a lineup that a follow-up search will
+		// replace, this is false, yet isReadyForSearch stays true.
+		return this.mIsReadyForSearch && this.mChannelSearch == null && !this.mRefreshPending;
 	}
 
 	@Override
@@ -133,8 +162,8 @@
 	/** A lineup change fetches the channels again. */
 	@Override
 	public boolean periodicRefresh(CallbackPolicyEvent which) {
-		// Other events return false and are left to other refreshables; these two return true even
-		// when a search is already running and the call is dropped.
+		// Other events return false and are left to other refreshables; these two return true, and
+		// when a search is already running the refresh waits and runs once that search finishes.
 		if (which != CallbackPolicyEvent.CHANNEL_LINEUP && which != CallbackPolicyEvent.CHANNEL_SEARCH_REFRESH) {
 			return false;
 		}
